The group proxy decides where a child belongs by comparing the proxy's type name text ("Group", "Rule", "Value") and then casting the wrapped object on trust. This happens when items are prepended, when a cloned group is rebuilt, and when renaming walks nested groups. The renaming walk also needs an unchecked cast. It only works while every proxy's name matches the class it wraps. A mismatched item fails with a ClassCastException partway through.

Children should be sorted by the class of the object they actually wrap. Groups and rules go into one list, values into the other, and anything else is ignored as unknown types are today. Normal results and ordering must not change.

The group proxy has three places that must know what kind of child it holds. prependItemProxies sorts incoming proxies into a list of SelectableItemType and a list of Value. cloneProxy puts each cloned child into the matching list of the cloned group. renameGroupChildren decides whether a child is itself a group whose children must be queued. All three ask the proxy for its getType() string and compare it with equalsIgnoreCase against "Group", "Rule" or "Value", up to three times per item. Only then do they cast getProxiedItem() to the type the string promised. The rename loop goes further and casts the whole child to IXCCDFGroupItemProxy<Group>, which is an unchecked cast.

This stringly-typed dispatch is awkward because it trusts a text label to describe a Java type. The compiler cannot check that the label and the wrapped object agree. If they ever disagree, the failure is a ClassCastException on a line that looks harmless. The file already shows the better idiom: getItemProxies walks getGroupsAndRules() and uses instanceof Group and instanceof Rule to pick the proxy class. The sorting code should use the same test, since it is sorting exactly the objects getItemProxies wraps.

The cause of the duplication is that prependItemProxies and the loop in cloneProxy each carry their own copy of the same if/else ladder. The two copies differ only in which two lists they fill. So I want one small private static method in the class. It takes the wrapped object plus the two target lists. It adds the object to the first list when it is a Group or a Rule, adds it to the second when it is a Value, and otherwise does nothing. Both callers then shrink to a single call inside their loops.

I test for Group and Rule explicitly, rather than for SelectableItemType in general. That keeps the sorting identical to what getItemProxies can later turn back into proxies. Any other SelectableItemType subclass would sit in getGroupsAndRules() and be skipped there anyway. Value is probably not a SelectableItemType at all, since it is kept in its own list. The checks are disjoint, so their order does not matter.

For renameGroupChildren, the idiom becomes an instanceof IXCCDFGroupItemProxy test on the child. The cast is then to IXCCDFGroupItemProxy<?>. The loop only calls getItemProxies() on it, and the existing line already calls that through the group interface, so the wildcard is enough and the unchecked cast to the <Group> parameterisation goes away. I also fold the temporary variable into the addAll call, which keeps the breadth-first loop short.

I considered keeping the strings but hoisting getType() into a local and comparing once. That would remove the repeated calls but keep the real weakness: the cast would still rest on a label. A switch on the type string is no better, because the comparisons are case-insensitive and a switch would need lower-casing first. Constants for the three names would only tidy the spelling. The object's own class is the only thing that makes the cast provably safe, so that is what the code should test.

For everything the program normally produces, behaviour stays the same. The children handed to cloneProxy come from clone.getItemProxies(), which builds XCCDFValueItem114Proxy, XCCDFGroupItem114Proxy and XCCDFRuleItem114Proxy around a Value, Group or Rule. Their clones probably wrap the same classes again. So each clone lands in the same list as before, in the same order, because the helper appends just as add did.

In renameGroupChildren the children also come from getItemProxies. A group child there is an XCCDFGroupItem114Proxy, which implements IXCCDFGroupItemProxy and reports "Group". The instanceof test therefore picks exactly the children the string test picked. Value and rule proxies probably do not implement the group interface, which still has to be checked, but it is the natural reading of the class names. The null skip stays in front, so the instanceof never sees null anyway.

Here is a worked example for prependItemProxies. Suppose the group holds groups-and-rules [R1] and values [V1]. We prepend proxies wrapping [G2, R3, V4]. Today G2 and R3 match "Group" and "Rule", V4 matches "Value", and the result is [G2, R3, R1] and [V4, V1]. With the new lines G2 is a Group, R3 is a Rule and V4 is a Value, so the helper builds sits = [G2, R3] and values = [V4]. The addAll(0, …) calls, which stay as they are, give the same [G2, R3, R1] and [V4, V1]. The comment about inserting at index 0 stays true.

The difference shows only for a proxy whose label and object disagree. Take a proxy reporting "Rule" that wraps something that is neither a Group, a Rule nor a Value, for instance a JAXB item from another schema version. Today the cast to SelectableItemType throws a ClassCastException, and no lists are touched because sorting happens before the addAll calls. With the new lines that item is dropped, just as an item with an unknown type name is dropped today. A Value wrapped by a proxy that reports some other name would now land in the values list instead of being lost or failing. The task names this difference, and it is the point of the work.

The comments must follow the code. The comment in prependItemProxies says types are compared ignoring case. That becomes false, so it should instead say items are placed by the class of the wrapped object and anything else is dropped without error. The file's header comment describes how child proxies are built and which methods change the lists. It gains one sentence saying that children are sorted into those lists by the class of the wrapped object. The comment in cloneProxy about keeping the original order stays accurate. The rename comment about breadth-first order also stays accurate.

Nothing public changes. getType() still returns "Group", because other code, such as the resolver, may still rely on the label. The constructor is untouched, so the benchmark proxy can keep building group proxies with a null parent. removeItem and setPlatforms are unaffected. No new import is needed: Group, Rule, Value, SelectableItemType, List and IXCCDFGroupItemProxy are all imported already. The helper's parameters use the List<SelectableItemType> and List<Value> types that getGroupsAndRules() and getValues() already accept through addAll.

Because cloneProxy now appends straight into the cloned group's lists, the intermediate variable for the cloned child proxy disappears. Its getProxiedItem() result goes directly to the helper. The order of side effects is the same as before: each child clones itself, which recurses into nested groups, before its copy is appended. The exception declaration stays since cloneProxy can still throw XCCDFParsingException.

A test should pin down four things. Prepending mixed group, rule and value proxies yields the order shown above. A proxy whose wrapped object is not a Group, Rule or Value is ignored and does not throw. A cloned group with nested groups, rules and values has the same shape and order as the original while holding distinct objects. renameGroupChildren passes every descendant, at every depth, to the resolver exactly once, parents before their children.

@@ -2,7 +2,8 @@
  * Wraps an XCCDF 1.1.4 Group so callers can walk, extend, copy and rename its subtree of values,
  * groups and rules. Child proxies are built on demand from the group's lists, with this proxy as
  * parent. cloneProxy and renameGroupChildren recurse through those child proxies, while
- * prependItemProxies and removeItem change the wrapped group's lists directly.
+ * prependItemProxies and removeItem change the wrapped group's lists directly. Children are sorted
+ * into those lists by the class of the object each proxy wraps, not by the proxy's type name.
  */
 package com.belbeno.assessment.policy.scap.xccdf.v114;
 
@@ -64,16 +65,9 @@
         final List<Value> values = new ArrayList<>();
 
         for (final IXCCDFItemProxy<?> itemProxy : itemProxies) {
-            // Types are compared ignoring case, and items of any other type are dropped without
-            // error.
-            if (itemProxy.getType().equalsIgnoreCase("Group") || itemProxy.getType().equalsIgnoreCase("Rule")) {
-                SelectableItemType sit = (SelectableItemType) itemProxy.getProxiedItem();
-                sits.add(sit);
-            }
-            else if (itemProxy.getType().equalsIgnoreCase("Value")) {
-                Value value = (Value) itemProxy.getProxiedItem();
-                values.add(value);
-            }
+            // Each item is placed by the class of the object the proxy wraps: groups and rules
+            // together, values on their own. Items of any other class are dropped without error.
+            addChildItem(itemProxy.getProxiedItem(), sits, values);
         }
 
         // Inserting at index 0 keeps the given items in order ahead of the existing children:
@@ -112,14 +106,7 @@
         for (final IXCCDFItemProxy<?>  itemProxy : childProxies) {
             // Each child clones itself, recursing through nested groups, and the copy goes into
             // the matching list of the cloned group, keeping the original order.
-            IXCCDFItemProxy<?> itemCloneProxy = itemProxy.cloneProxy();
-
-            if (itemCloneProxy.getType().equalsIgnoreCase("Group") || itemCloneProxy.getType().equalsIgnoreCase("Rule")) {
-                clonedItem.getGroupsAndRules().add((SelectableItemType) itemCloneProxy.getProxiedItem());
-            }
-            else if (itemCloneProxy.getType().equalsIgnoreCase("Value")) {
-                clonedItem.getValues().add((Value) itemCloneProxy.getProxiedItem());
-            }
+            addChildItem(itemProxy.cloneProxy().getProxiedItem(), clonedItem.getGroupsAndRules(), clonedItem.getValues());
         }
 
         return clone;
@@ -138,9 +125,8 @@
             }
             resolver.renameItem(child);
 
-            if(child.getType().equalsIgnoreCase("Group")) {
-                IXCCDFGroupItemProxy<Group> groupChild = (IXCCDFGroupItemProxy<Group>) child;
-                childList.addAll(groupChild.getItemProxies());
+            if(child instanceof IXCCDFGroupItemProxy) {
+                childList.addAll(((IXCCDFGroupItemProxy<?>) child).getItemProxies());
             }
         }
     }
@@ -161,4 +147,22 @@
         }
         policyGroup.setPlatforms(platforms);
     }
+
+    /**
+     * Appends a proxied child item to the group list it belongs in, judged by its class. Groups and
+     * rules go to {@code groupsAndRules}, values go to {@code values}, and any other object is
+     * ignored.
+     *
+     * @param item the object wrapped by a child proxy
+     * @param groupsAndRules the list receiving groups and rules
+     * @param values the list receiving values
+     */
+    private static void addChildItem(final Object item, final List<SelectableItemType> groupsAndRules, final List<Value> values) {
+        if (item instanceof Group || item instanceof Rule) {
+            groupsAndRules.add((SelectableItemType) item);
+        }
+        else if (item instanceof Value) {
+            values.add((Value) item);
+        }
+    }
 }
